A header sort read from XML knows its level only by name. Until somebody looks the level up and sets it, the sort refers to no level and cannot recognise the measures level, and nothing on it says so directly. Every holder has to repeat the lookup, and a name that matches nothing passes silently.

Let a header sort find its own level by name among a given set of levels, report whether it succeeded, and say at any time whether it has a level. It should also be able to move to the same-named level of a rebuilt axis. Existing behaviour stays unchanged.

The sort can be in two states. Either it holds a QueryLevel object, or it holds only the string passed to setLevelName, which is how it arrives from XML. getLevelName hides the difference by taking the name from the object when there is one and from the string otherwise. The other methods cannot hide it: getReferencedLevels returns an empty list without the object, and isMeasuresLevelSorting returns false.

The root of the awkwardness is that the class knows the name to look for but offers no way to look for it. The only transition from name to object is setQueryLevel, so the search belongs to whoever holds the sort. CrosstabStateDelegate does exactly this: it checks whether getQueryLevel is null, takes getLevelName, asks the axis to find the level and passes the result back. If that lookup gives null, setQueryLevel accepts it and the sort remains in the name-only state without a word.

I want the search to live on the sort itself, as a method that takes the candidate levels and returns a boolean. Taking a collection of levels rather than an axis keeps the class free of any axis type, and the wildcard element type lets a caller pass a collection of a QueryLevel subclass without copying it. The boolean matters as much as the lookup, because the caller then decides whether a missing level is an error, something to drop, or something to retry later.

The alternative the code suggests is to resolve lazily inside getQueryLevel or getReferencedLevels. That would need the sort to keep a reference to its axis, which it does not have, and it would make getters change state. Throwing when the name is not found is another option, but today an unmatched name is tolerated, and a sort that raises an exception while a saved report loads would be a harsher outcome than callers expect. An explicit call with a plain answer is the smaller step.

The second piece is a query for the state, isLevelResolved. At present a caller can infer it from a null getQueryLevel, and the class itself repeats that null test in three places with differing polarity. Giving the test a name lets getLevelName, getReferencedLevels and isMeasuresLevelSorting all read the same way. Their results are the same as before, since the new method is only the comparison of queryLevel with null. It carries no XML annotation, so I do not expect it to be written out; isMeasuresLevelSorting is likewise a boolean getter without one.

Take a sort on which only setLevelName("Country") has been called. Today getLevelName gives "Country", getReferencedLevels gives an empty list, and there is no call that takes the levels City and Country and sorts this out. With the new lines, passing those two levels returns true, getQueryLevel returns the Country object, and getReferencedLevels returns a list holding just that object. If only City is passed, the answer is false, getLevelName is still "Country" and the referenced list is still empty.

A sort that already has a level deserves thought. I could return true at once and ignore the argument, but then a sort would stay tied to an object from an axis that has since been rebuilt. Instead the search always runs on the current name and replaces the held object with its namesake. If the sort holds an old Country object and the new axis has a different Country object, it ends up on the new one. If the new axis has no Country, the old object is kept and false is returned, so a failed attempt never loses information.

Two smaller cases follow from the loop. A sort with neither object nor string has a null name, and it answers false without looking at the levels, because there is nothing to match. If two levels share a name, the first in iteration order wins, which I state in the comment so that callers passing an unordered collection know what they get. Names are compared with equals, so case matters.

The comments need to move with this. The one on getLevelName says the name stands alone until the level is set, which is still roughly right but should speak of resolving. It is also worth writing down that setLevelName has no visible effect while a level is held, and that setting a null level leaves only the separately stored name. Both are already true and become easier to trip over once resolving is a named concept.

A test should pin the name-only state before and after a successful search, the unchanged state after a failed one, the move from one object to another with the same name, and the false answer for a nameless sort. One more case should use a level whose isMeasuresLevel is true, checking that isMeasuresLevelSorting turns from false to true on resolving. It still has to be checked that SimpleAxisTransformation declares nothing under the two new names. The existing callers need no change, though the delegate could probably adopt the new call later.

@@ -4,12 +4,17 @@
 import com.brirenex.commons.query.SimpleAxisTransformation;
 import com.brirenex.commons.xml.EasyXML;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Sorts the members of one level of the axis by their own values.
+ * <p>
+ * The level is held as an object or, after a read from XML, by its name alone. A sort with the name alone is
+ * unresolved and refers to no level yet: give it the level with {@link #setQueryLevel}, or let it find the level
+ * by name with {@link #resolveLevel}.
  */
 public class SortAxisByHeader extends SimpleAxisTransformation {
 
@@ -29,18 +34,32 @@
         return queryLevel;
     }
 
+    /**
+     * @param queryLevel the level to sort; null leaves the sort unresolved, with only the name given to
+     *                   {@link #setLevelName}
+     */
     public void setQueryLevel(QueryLevel queryLevel) {
         this.queryLevel = queryLevel;
     }
 
     /**
-     * @return the name of the sorted level; a sort read from XML has the name alone until its level is set
+     * @return true when the sort has its level; false while it has at most the name of the level
+     */
+    public boolean isLevelResolved() {
+        return queryLevel != null;
+    }
+
+    /**
+     * @return the name of the sorted level; a sort read from XML has the name alone until its level is resolved
      */
     @EasyXML.MapToAttribute
     public String getLevelName() {
-        return queryLevel == null ? levelName : queryLevel.getName();
+        return isLevelResolved() ? queryLevel.getName() : levelName;
     }
 
+    /**
+     * @param levelName the name of the level to sort; a resolved sort goes by the name of its level instead
+     */
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
@@ -52,9 +71,29 @@
         return getLevelName();
     }
 
+    /**
+     * Finds the sorted level by its name among the given levels and takes it as the level to sort. A level that
+     * is already set is replaced by its namesake, so that the sort can follow its level into a rebuilt axis.
+     * When none of the given levels has the name, the sort stays as it is.
+     *
+     * @param levels the levels to look in, usually those of the sorted axis; the first one with the name is taken
+     * @return true when the level was found; false when it was not, or when the sort has no level name
+     */
+    public boolean resolveLevel(Collection<? extends QueryLevel> levels) {
+        String name = getLevelName();
+        if (name == null) return false;
+        for (QueryLevel level : levels) {
+            if (name.equals(level.getName())) {
+                setQueryLevel(level);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<QueryLevel> getReferencedLevels() {
-        return queryLevel == null ? Collections.<QueryLevel>emptyList() : Collections.singletonList(queryLevel);
+        return isLevelResolved() ? Collections.singletonList(queryLevel) : Collections.<QueryLevel>emptyList();
     }
 
     @EasyXML.MapToAttribute
@@ -67,10 +106,11 @@
     }
 
     /**
-     * @return true when the measures level is sorted (the measures by label)
+     * @return true when the measures level is sorted (the measures by label); always false while the level is
+     *         not resolved
      */
     public boolean isMeasuresLevelSorting() {
-        return queryLevel != null && queryLevel.isMeasuresLevel();
+        return isLevelResolved() && queryLevel.isMeasuresLevel();
     }
 
     @Override
